When the external "file" or "readlink" command misbehaves, the symbolic-link checks fail silently. A failed readlink just returns null. A non-zero exit from "file" is ignored. A launch failure leaves only a bare stack trace with no path. Installation problems around linked directories are hard to diagnose. The goal is an error-stream message naming the path, the command, its exit code and its output, with results unchanged.

isSymbolicLink runs "file" on the path and decides only from whether stdout contains "symbolic link". It throws away the exit code from cmd.execute. If the command cannot be started, it calls e.printStackTrace() and returns false, and the trace says nothing about which path was checked. getSymbolicLinkTarget runs "readlink" and returns null when retVal != 0, and nothing records why. Callers such as the directory-creation code in the PostgreSQL service walk up the tree and follow link targets. A null there probably turns into a confusing failure further on, with no trace of the real cause. Nothing is wrong with the decisions themselves. What is missing is a record of them.

The file has no logger. It only uses System.out in main and printStackTrace. So I write to System.err, which is where printStackTrace already goes, and I bring in no logging library. I also cannot capture the child's stderr, because the only CommandExecutor calls I know are setStdout and execute. That is why the messages carry the captured stdout text along with the exit code. Making a non-zero exit from "file" return false would be the other obvious step, but it would change results that isValidSymbolicLink and exists depend on. So the exit code is only reported, and the comment in that try block is reworded to say so.

The launch failure gets one line naming the command and the path before the existing stack trace, and it still returns false. After "file" runs, a non-zero retVal produces a line with the path, the code and the trimmed output, and then the same contains check decides. In getSymbolicLinkTarget, a non-zero readlink exit prints the path, the code and the output before the unchanged return null. There is one more quiet edge. readlink can exit 0 and print nothing, and then the trimmed result is empty. new BDSFile("") is not absolute, so the code resolves it to the link's own parent directory. I keep that behaviour but report the empty output, because a target silently equal to the parent is hard to spot.

Here is one example: a path /opt/app/data whose readlink run exits with 1 and prints nothing. Today getSymbolicLinkTarget returns null with no output. Afterwards it still returns null, and stderr shows "\"readlink /opt/app/data\" exited with code 1, output: ; no symbolic link target returned". A second example is a broken link that "file" describes as "broken symbolic link to ..." with exit 0. isSymbolicLink returns true both before and after, with no message, so exists() does not get noisier. For a missing plain path, "file" probably reports "cannot open" and still exits 0, so no message is printed there either.

A test should fix the return values for a valid link, a broken link and a non-link as they are today. It should also redirect System.err and check that a failing readlink run produces one line naming the path and the exit code while still returning null.

@@ -56,16 +56,23 @@
         CommandExecutor cmd = new CommandExecutor(envMap);
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         cmd.setStdout(stdout);
+        int retVal;
         try {
-            // Only the stdout text is inspected; the exit code is ignored. If the command cannot
-            // be run, the answer is false.
-            cmd.execute("file", _file.getPath());
+            // Only the stdout text decides the answer; a non-zero exit code is reported but does
+            // not change it. If the command cannot be run, the answer is false.
+            retVal = cmd.execute("file", _file.getPath());
         } catch (IOException e) {
+            System.err.println("Could not run \"file\" to check whether " + _file.getPath()
+                    + " is a symbolic link: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
 
         String result = stdout.toString();
+        if (retVal != 0) {
+            System.err.println("\"file " + _file.getPath() + "\" exited with code " + retVal
+                    + ", output: " + result.trim());
+        }
         if (result.contains("symbolic link")) {
             return true;
         }
@@ -97,11 +104,17 @@
             cmd.setStdout(stdout);
             int retVal = cmd.execute("readlink", _file.getPath());
             if (retVal != 0) {
+                System.err.println("\"readlink " + _file.getPath() + "\" exited with code " + retVal
+                        + ", output: " + stdout.toString().trim() + "; no symbolic link target returned");
                 return null;
             }
             // trim() drops the trailing newline. readlink prints the stored link text, so a
             // relative target is taken from the link's directory.
             String result = stdout.toString().trim();
+            if (result.isEmpty()) {
+                System.err.println("\"readlink " + _file.getPath()
+                        + "\" printed no target; resolving to the link's directory");
+            }
             BDSFile target = new BDSFile(result);
             if (!target.isAbsolute()) {
                 target = new BDSFile(new File(_file.getAbsoluteFile().getParentFile(), result));
